The tests for incomplete repository records only check that validation says no. A record that is invalid for an unrelated reason, such as a mistake in the test's own setup, passes those checks just as well. Both refusals are also tried only on records built in code, although incomplete records can equally arrive as text.

Please make each refusal prove that the missing part, and nothing else, is what validation objects to. Cover parsed text as well, including an access right where only one of several conditions is incomplete. Existing checks should stay.

Two places in these tests expect a refusal. One builds an access-right record whose condition has no expressions element, the other builds an extractor whose attributes element has no ID. Both call the plain validate method and assert that the result is false. That boolean is all they look at, so the tests state a cause in their message text that nothing actually verifies.

The weakness is easy to see with an example. Suppose the setup of the access-right record loses its setArMid call and the schema requires that element. Under the present assertFalse, validate returns false and the check passes, exactly as it does when only the expressions are missing. The later assertTrue on the completed record probably catches that mistake, but it reports it in the wrong place and says nothing about what the validator disliked.

XMLBeans already offers what is needed. Validation accepts an XmlOptions carrying an error listener, which is simply a collection that receives an XmlError for each problem. I want one small assertion helper that runs validation with such a listener, keeps the false check, requires exactly one error, and requires that error's message to contain the name of the missing part. Both existing refusals then go through it, so no check is lost and each becomes stricter.

I considered comparing the full message text, but that would tie the tests to the library's wording and to how it prints namespaces. Checking error codes would be more stable, yet a code only says that some element or attribute is missing, not which one. The schema name inside the message is the fact these tests care about: ar_expressions in one case, ID in the other. The match is case-sensitive, so the ordinary word attributes cannot satisfy the search for ID. It remains a substring match, which is acceptable because the count of one rules out any additional complaint.

With the new helper, the built access right that has one empty condition should produce a list of one error naming ar_expressions, and the check passes. A record that also lacked some other required part would produce a second error, and the count assertion would fail. Its message includes the collected errors, so the person reading the failure sees straight away what else is wrong instead of a bare mismatch between true and false.

The parsed side deserves the same attention. Factory.parse does not validate by default, so incomplete text loads quietly and the problem only surfaces when somebody calls validate. I therefore want an access right read from text with two conditions, the first holding an empty ar_expressions and the second holding nothing. The test first confirms that both conditions are there, so the refusal cannot come from a condition that was dropped while reading. It then expects a single error naming ar_expressions, adds the element to the condition at index 1, and expects the document to validate.

That second step matters as much as the first. If the validator were complaining about the first condition, completing the second one would leave the document invalid and the final assertion would fail. So the pair of assertions pins down which condition is at fault without relying on positions or cursors in the error object. It also shows that an empty expressions element is enough, which agrees with the built record, where addNewArExpressions alone makes the document valid.

For the extractor, a parsed document with a bare attributes element fits naturally after the built case. Before setID is called it should be refused with one error naming ID, and after setID("a3") it should validate. I keep it in the same test because it repeats the rule just demonstrated on the built record, only for text that arrives that way. The agent value in that text is a neutral word, since it plays no part in the rule being tested.

The helper takes an XmlObject, the common base of both document types, so a single version serves both. It needs imports for ArrayList and List and for three XMLBeans types, all from the standard library or from the library these bindings already depend on. The comment at the top of the class should also say that refusals are tied to the missing part for built and parsed records alike. What still has to be confirmed by a run is that the XMLBeans version in use reports each omission exactly once; I expect it does, because completing that one part is all it takes for the record to validate.

@@ -3,7 +3,8 @@
  * its id, enabled flag and nested condition expression. A record built in code validates only once
  * each condition holds an expressions element, and enabled can stay absent. Parsed extractor
  * metadata yields format, image count and validity while the well-formed flag stays unset. A built
- * extractor needs an ID on its attributes element to validate.
+ * extractor needs an ID on its attributes element to validate. Each refusal, for built and parsed
+ * records alike, is tied to the one part that is missing.
  */
 package com.meltevio.digitool.repository.api.xmlbeans;
 
@@ -11,6 +12,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class ApiDocumentsTest {
@@ -20,6 +27,17 @@
 	 * parsed elements bind to the schema's types.
 	 */
 	private static final String NS = " xmlns='http://com/meltevio/digitool/repository/api/xmlbeans'";
+
+	/**
+	 * Asserts that validation refuses the document with exactly one error, and that this error
+	 * names the missing element or attribute.
+	 */
+	private static void assertRefusedFor(String message, String missing, XmlObject document) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		assertFalse(message, document.validate(new XmlOptions().setErrorListener(errors)));
+		assertEquals(message + ", errors: " + errors, 1, errors.size());
+		assertTrue(message + ", errors: " + errors, errors.get(0).getMessage().contains(missing));
+	}
 
 	@Test
 	public void accessRightMetadataWithConditions() throws Exception {
@@ -41,12 +59,25 @@
 		// element.
 		ar.addNewArConditions().addNewArCondition();
 		ar.setArMid("AR2");
-		assertFalse("a condition without its expressions", built.validate());
+		assertRefusedFor("a condition without its expressions", "ar_expressions", built);
 		ar.getArConditions().getArConditionArray(0).addNewArExpressions();
 		assertTrue(built.validate());
 		// enabled was never set on the built record, so after writing and re-parsing its text it
 		// reads as unset.
 		assertFalse(AccessRightMdDocument.Factory.parse(built.xmlText()).getAccessRightMd().isSetEnabled());
+	}
+
+	@Test
+	public void parsedAccessRightWithOneIncompleteCondition() throws Exception {
+		AccessRightMdDocument doc = AccessRightMdDocument.Factory.parse("<access_right_md" + NS + "><ar_description>Mixed</ar_description>"
+				+ "<ar_copyrights/><ar_conditions><ar_condition><ar_expressions/></ar_condition><ar_condition/></ar_conditions>"
+				+ "<ar_mid>AR3</ar_mid></access_right_md>");
+		AccessRightMdDocument.AccessRightMd md = doc.getAccessRightMd();
+		assertEquals(2, md.getArConditions().sizeOfArConditionArray());
+		assertRefusedFor("a second condition without its expressions", "ar_expressions", doc);
+		// Completing the second condition alone is enough, so the first was never at fault.
+		md.getArConditions().getArConditionArray(1).addNewArExpressions();
+		assertTrue(doc.validate());
 	}
 
 	@Test
@@ -71,8 +102,15 @@
 		md.addNewAttributes();
 		// An attributes element added without its ID attribute makes the whole document invalid
 		// until setID is called.
-		assertFalse("attributes without their ID", built.validate());
+		assertRefusedFor("attributes without their ID", "ID", built);
 		md.getAttributes().setID("a2");
 		assertTrue(built.validate());
+
+		// Parsing accepts text without the ID; only validation refuses it, as for the built record.
+		MdExtractorDocument parsed = MdExtractorDocument.Factory.parse("<mdExtractor" + NS + "><agent>extractor</agent>"
+				+ "<formatName>PDF</formatName><isValid>false</isValid><attributes/></mdExtractor>");
+		assertRefusedFor("parsed attributes without their ID", "ID", parsed);
+		parsed.getMdExtractor().getAttributes().setID("a3");
+		assertTrue(parsed.validate());
 	}
 }
